Change results cannot be combined. When several handlers each return a result, callers collect the context changes into a fresh result by hand. That quietly drops whether any of them was declined and loses their warnings. A handler that wants to report a second warning also has no way to do so: the only setter replaces the first one.

Results should be combinable into one that keeps every change in order, is approved only if all parts were, and keeps every warning. It should also be possible to add a warning to a result without erasing the one already there.

ChangeResult holds three things: an approval flag, a copied list of ContextChange entries, and a warning string. The flag and the list are fixed at construction. The warning can be replaced later through setWarningMessage. There are convenience constructors for common shapes and two factories, createApproved and createDeclined. Nothing in the class deals with more than one result at a time.

In practice the program does deal with several results at once. In the wizard, a listener walks over results, adds each result's getContextChanges() into a list, and wraps that list in new ChangeResult(changes). That constructor always marks the result as approved and sets the warning to the empty string. So if one of the gathered results was declined, or carried a warning, the combined result says neither. The context changes survive, but the other two parts of the result are lost.

The warning side has a related gap. setWarningMessage overwrites whatever was there. A handler that finds two problems, or code that wants to add a note to a result it received, has to read getWarningMessage, join the strings itself, check for null and empty, and set the result back. The class already knows what "no warning" means, because hasWarning treats both null and "" as none. The logic for joining two warnings belongs next to that rule, not in every caller.

Take a concrete case. Result A is approved, holds [c1] and has warning "". Result B is declined, holds [c2] and has warning "W". Today the hand-rolled combination yields approved = true, changes [c1, c2] and warning "", so hasWarning() is false. What I want is approved = false, changes [c1, c2] in that order, and warning "W". For the warning case: a result with warning "X" that then gets "Y" through setWarningMessage ends with "Y". Through the new appending method it should end with "X" and "Y" separated by a line break.

I am adding three capabilities. An instance method, combine, joins this result with another into a new one. Static merge methods, one taking a List and one taking varargs, fold any number of results. An instance method, addWarningMessage, appends a warning instead of replacing it. All three share one private helper, joinWarnings. It returns EMPTY when neither side has a warning and the one present warning when only one side has it. When both have one, it returns the two joined by a private WARNING_SEPARATOR, a newline. The helper applies the same "null or empty means nothing" rule that hasWarning uses, so the combined results agree with hasWarning.

The merged approval flag is the logical AND of the inputs. A combined result approves the interaction only if every part did. That is the only rule that cannot approve something a handler has declined. Context changes are kept even from declined parts. AbstractContext itself builds a declined result that carries a context change (new ChangeResult(false, Arrays.asList(c), ...)), so a declined result carrying changes is a real case, and dropping them would lose information the caller may still act on. Order matters, because the changes are probably applied one after another. combine therefore puts this result's changes before the other's, and merge goes through its inputs in order.

Some alternatives are suggested by the code. One is to store warnings as a List<String> and build getWarningMessage from it. That would change what getWarningMessage returns for a result built with a null warning: today that is null, and a list-based model would turn it into "". It is a visible change the task does not ask for, so I keep the single string field. Another is to implement merge by calling combine repeatedly. That copies the growing list once per input. A single loop that collects the flag, the changes and the warning and then calls the full constructor once is just as clear and does linear work, so merge uses that loop.

combine and merge return new instances and leave their inputs untouched. Results are passed around between handlers and the page manager, and changing one of them inside a merge would be surprising. combine reads other.contextChanges directly, which is allowed inside the class, instead of going through the unmodifiable view. Both end in the existing three-argument constructor, so the copied list still protects against later changes by the caller.

addWarningMessage mutates, in the same way setWarningMessage already does. It returns early on a null or empty message, so adding nothing leaves an existing null or "" exactly as it was. Without that early return, the helper would turn a null warning into EMPTY, which is a harmless but needless change in what getWarningMessage returns. When a warning is present and a real message is added, the result is the old text, the newline, then the new text.

Some edge cases need a decision. merge over an empty list, or merge() with no arguments, gives an approved result with no changes and an empty warning. That matches createApproved: an empty set of parts has nothing to object to. A null element in the list, or a null other in combine, throws NullPointerException when its fields are read. That is the same stance the constructor takes towards a null list, and apart from warning messages the class guards against null nowhere else. Two results that both have null warnings combine to EMPTY, which hasWarning reads the same way.

Several comments also need updating so they stay true. The field comment on warningMessage says it is not final so that setWarningMessage can attach a warning. It now also names addWarningMessage. The setWarningMessage Javadoc gains a sentence saying it replaces any earlier warning and pointing to the appending method. The getWarningMessage Javadoc explains that several warnings come back joined by line breaks. The class Javadoc gains a short paragraph on combining. java.util.Arrays is imported for the varargs overload.

Existing callers keep their behaviour. No constructor, factory or getter changes signature or result. new ChangeResult(changes) still means approved with an empty warning, and setWarningMessage still replaces. The constructor call in AbstractContext, the handlers returning new ChangeResult(Arrays.asList(change)), and Page2AbstractManager's use of hasWarning and getWarningMessage all compile and behave as before. Moving the wizard listener over to merge is a follow-up in that file.

Tests should pin down a few things. merge of [approved, declined] gives isApproved() false. Changes from both sides appear in input order, and those from the declined part are included. Warnings "" and "W" merge to exactly "W", and "X" and "Y" to "X\nY". merge() with no arguments gives an approved, empty result with hasWarning() false. combine leaves both inputs unchanged. addWarningMessage with null on a result whose warning is null leaves getWarningMessage() null. addWarningMessage("Y") on a result holding "X" gives "X\nY", while setWarningMessage("Y") still gives "Y".

@@ -1,12 +1,17 @@
 package com.elnerix.s32ds.cross.core.model.context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances of this class contain the result of a model object change. It holds a flag that
  * indicates if change is approved or not and a list of {@link ContextChange}s.
+ * <p>
+ * Several change results may be combined into one with {@link #combine(ChangeResult)} or
+ * {@link #merge(List)}. The combined result is approved only when every part is approved, holds
+ * the context changes of all parts in their order and carries all of their warnings.
  *
  */
 public final class ChangeResult {
@@ -17,11 +22,15 @@
     private final List<ContextChange> contextChanges = new ArrayList<>();
     private final boolean approved;
     /**
-     * Not final so that setWarningMessage can attach a warning after construction. It may hold
-     * null, which hasWarning treats as no warning.
+     * Not final so that setWarningMessage and addWarningMessage can attach a warning after
+     * construction. It may hold null, which hasWarning treats as no warning.
      */
     private String warningMessage = "";
     private static final String EMPTY = "";
+    /**
+     * Placed between two warning messages when several warnings are collected into one.
+     */
+    private static final String WARNING_SEPARATOR = "\n";
 
     /**
      * Create change result instance with the given parameters.
@@ -101,6 +110,7 @@
     /**
      * This method returns a message which may be attached to a change result in order
      * to explain the reason why the change result is considered not successful.
+     * When several warnings were collected, they are returned joined by line breaks.
      * @return warning message. Returns empty string if no warning is involved.
      */
     public String getWarningMessage() {
@@ -119,11 +129,39 @@
 
     /**
      * This method sets a warning message which may be attached to a change result in order
-     * to explain the reason why the change result is considered not successful.
+     * to explain the reason why the change result is considered not successful. Any warning set
+     * before is replaced; use {@link #addWarningMessage(String)} to keep it.
      * @param warningMessage warning message.
      */
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * This method appends a warning message to the warning already attached to this change result.
+     * When no warning is attached yet, the given message becomes the warning. A <code>null</code>
+     * or empty message leaves the current warning untouched.
+     * @param message warning message to append.
+     */
+    public void addWarningMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        this.warningMessage = joinWarnings(this.warningMessage, message);
+    }
+
+    /**
+     * This method creates a new change result out of this one and the given one. The new result
+     * is approved only when both are approved, holds the context changes of this result followed
+     * by those of the other one and carries the warnings of both. Neither input is modified.
+     * @param other the change result to combine with this one.
+     * @return the combined {@link ChangeResult} instance.
+     */
+    public ChangeResult combine(final ChangeResult other) {
+        final List<ContextChange> changes = new ArrayList<>(contextChanges);
+        changes.addAll(other.contextChanges);
+        return new ChangeResult(approved && other.approved, changes,
+                joinWarnings(warningMessage, other.warningMessage));
     }
 
     /**
@@ -147,4 +185,53 @@
         // Approved, with no context changes and an empty warning.
         return new ChangeResult(true);
     }
+
+    /**
+     * This method combines the given change results into one. The merged result is approved only
+     * when every given result is approved, holds the context changes of all results in the given
+     * order, including those of declined results, and carries all of their warnings. An empty list
+     * yields an approved result without context changes and without warning.
+     *
+     * @param results the change results to merge.
+     * @return the merged {@link ChangeResult} instance.
+     */
+    public static ChangeResult merge(final List<ChangeResult> results) {
+        boolean allApproved = true;
+        final List<ContextChange> changes = new ArrayList<>();
+        String warning = EMPTY;
+        for (ChangeResult result : results) {
+            allApproved = allApproved && result.approved;
+            changes.addAll(result.contextChanges);
+            warning = joinWarnings(warning, result.warningMessage);
+        }
+        return new ChangeResult(allApproved, changes, warning);
+    }
+
+    /**
+     * This method combines the given change results into one, see {@link #merge(List)}.
+     *
+     * @param results the change results to merge.
+     * @return the merged {@link ChangeResult} instance.
+     */
+    public static ChangeResult merge(final ChangeResult... results) {
+        return merge(Arrays.asList(results));
+    }
+
+    /**
+     * Joins two warning messages. A <code>null</code> or empty message counts as no warning, in
+     * line with {@link #hasWarning()}.
+     * @return the empty string when neither message is a warning, the single warning when only
+     *         one is, otherwise both separated by a line break.
+     */
+    private static String joinWarnings(final String first, final String second) {
+        final boolean hasFirst = first != null && !first.isEmpty();
+        final boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + WARNING_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : EMPTY;
+    }
 }
